On the PIN reset screen, once the code has been sent there is no way back to the phone number. Back only does what the base screen does, so a mistyped number or ID means starting over. Back on the confirmation step should return to the number and ID. Continuing with the same details while the code is still valid should reopen confirmation with the time left and send no new code. Changed details should request a new code and empty the old code field. Resend should always go to the details the code was requested for.

The screen has two panels, llPhone and llConfirm, and today it only moves in one direction. showConfirmOtp hides the first panel, shows the second and starts the countdown, and nothing makes llPhone visible again. onBackPressed only calls super.onBackPressed(), which probably finishes the activity. A user who notices a wrong digit after the code has gone out therefore has to open the screen again and type everything once more.

The cause is that the activity keeps no record of where the user is or what was asked for. The current panel exists only as two visibility values. The code's lifetime exists only inside a running CountDownTimer, and the number that received the code exists only as whatever edtMobile holds now. Back navigation needs all three as plain state, so I introduce the step, the moment of expiry, and the number and ID that were last sent.

I considered making only onBackPressed swap the visibilities, which would be a few lines. That leaves Continue wrong, because resetPinInfo would send another request each time the user comes back, even with a valid code in hand. The present screen deliberately hides btnResend until the countdown ends, and such a Continue would quietly bypass that wait. Resuming the live code keeps both paths consistent.

For the expiry I store a SystemClock.elapsedRealtime() value instead of a remaining count. A remaining count is only right while something keeps decrementing it, whereas a deadline can be compared at any moment. The wall clock would be a poor base, since the user can change it. With a deadline, the timer becomes only a display of the time left, so I can cancel it on the phone panel and start a new one when the confirmation panel reopens.

Take "0912345678" with an expiredOtp of 120. Both versions start the label at 120. Suppose the user presses back 40 seconds later. Under the present lines the press goes straight to the base behaviour. Under the new lines the phone panel appears with both fields still filled. If Continue is pressed 10 seconds after that, about 70000 ms remain, so the confirmation panel opens with a label of about 70 and the presenter is not called.

Now suppose the user changes the last digit on the phone panel, so the field reads "0912345679". The comparison with the requested number fails, so a new request goes out whatever time is left on the first code. The verification field is emptied at that point, because four characters typed for the earlier number are of no use for the new one. The PIN fields stay as they are, since the chosen PIN does not depend on the number.

The deadline is reset to 0 whenever a request is sent, and only a successful response sets it again. If a request for a second number fails, Continue asks again instead of reopening confirmation on the strength of the first code. Returning to the first number also costs a new request in that case. I accept this, because the presenter probably works with its latest request, and resuming an older one could pair the code with the wrong details.

Resend needs its own path. Today btnResend calls resetPinInfo, which reads the fields at the moment of the click. The phone panel stays visible until the response arrives, so the user can press Continue for one number, edit the field, and then land on confirmation with a different number in it. A resend would then go to the edited number. With the requested details stored, resendCode uses them directly, and no second format check is needed because they passed validation before they were first sent.

A resend must never be mistaken for a resume. It calls requestCode directly, so the time-left check in resetPinInfo does not apply to it. Even for Continue the boundary is clean. The deadline is computed before the timer starts, so by the time onFinish reveals btnResend, the remaining time is zero or negative, and a Continue with the same details sends a request again.

There is also the case where the user presses resend and then back before the answer arrives. Reopening confirmation on arrival would pull the user out of a field being edited. showPhoneStep therefore clears openConfirmOnCode. The response still records the new expiry, and Continue with the same details then picks the code up. If the user sends a further request first, the flag is set again and the next response opens the panel.

The present showConfirmOtp also assigns a new CountDownTimer without cancelling the one before it. Two quick presses on Continue can produce two successes and so two timers writing to tvRefCode. The older one can hide the label and show btnResend while the newer code is still valid. Reopening the panel would make this more frequent, so startCountdown always calls stopCountdown first, and onDestroy uses the same helper.

The success path needs one more state. After onResetPinSuccess the screen waits 1500 ms before finish(). If the step still read CONFIRM, a back press in that window would open the phone panel for a moment instead of leaving. Marking the step as DONE sends back to super.onBackPressed(), as it does now. That callback also clears the flag, so a late resend answer cannot put the step back to CONFIRM.

Some things I leave alone on purpose. A request's number is not matched with its response, so with two different requests in flight the first answer still opens confirmation, as it does now. Recreating the activity still starts from the phone panel, because restoring confirmation would depend on what a fresh presenter knows, and that has to be checked separately. LoginFragment and SignUpFragment only build an Intent for this class, so nothing changes for them.

Tests should pin down the presenter calls. Back and then Continue with the same details before expiry should leave requestForgotPw at one call, and after expiry at two. A changed number or a changed ID should call it again with the new values and leave edtVerificationCode empty. Resend after an edit made while the first request was pending should carry the original number. A success that arrives after back should leave llPhone visible, and back on the phone panel should still reach the base behaviour.

@@ -4,8 +4,10 @@
  * phone panel is swapped for the confirmation panel, and a countdown runs for the code's lifetime
  * before the resend button appears. In the second step the verification code and the two PIN
  * fields are checked, the reset is requested, and a success dialog is shown before the screen
- * finishes after 1.5 seconds. Presenter results come back through the View contract callbacks. The
- * timer and handler are torn down in onDestroy.
+ * finishes after 1.5 seconds. Back on the confirmation panel returns to the phone panel. Continue
+ * then reopens the confirmation panel without a new request if the number and ID are unchanged and
+ * the code is still live; otherwise it requests a new code. Presenter results come back through
+ * the View contract callbacks. The timer and handler are torn down in onDestroy.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.resetpin
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -39,13 +42,25 @@
     // Built on first access, which happens in a click handler, so the presenter is only created
     // once the views already exist.
     private val presenter: ResetPinContract.Presenter by lazy { ResetPinPresenter(this) }
-    // Replaced each time showConfirmOtp runs; it is kept in a field so onDestroy can cancel it.
+    // Runs only while the confirmation panel is open. startCountdown replaces it, and stopCountdown
+    // cancels it when the user goes back or the activity is destroyed.
     private var resendOtpCountDownTimer: CountDownTimer? = null
     // Main-looper handler for the delayed finish after a successful reset; onDestroy clears its
     // pending callbacks.
     private val handler = Handler(Looper.getMainLooper())
     private var status: Int? = null
     private var phone: String? = null
+    // Where the user is in the flow; onBackPressed decides by it.
+    private var step = Step.PHONE
+    // SystemClock.elapsedRealtime() value at which the current code runs out, or 0 when no code has
+    // arrived for the details below.
+    private var otpExpiresAt = 0L
+    // Number and ID exactly as they were last sent. The input fields may have been edited since.
+    private var requestedPhone: String? = null
+    private var requestedIdNumber: String? = null
+    // Whether the next code response should open the confirmation panel. Going back clears it, so a
+    // late response does not pull the user away from the phone panel.
+    private var openConfirmOnCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +83,7 @@
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone, and
         // removing callbacks drops a pending finish.
-        resendOtpCountDownTimer?.cancel()
-        resendOtpCountDownTimer = null
+        stopCountdown()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -104,11 +118,11 @@
             }
         }
 
-        // Resend reuses resetPinInfo, so a new code is requested with whatever the phone and ID
-        // fields hold at that moment.
+        // Resend repeats the last request, so the new code goes to the same number even if the
+        // phone field was edited while that request was running.
         with(btnResend) {
             onClick {
-                resetPinInfo()
+                resendCode()
             }
         }
 
@@ -196,8 +210,8 @@
         return true
     }
 
-    // Runs the device rule, then phone validation, and only then sends msisdn and the ID field's
-    // text to the presenter.
+    // Runs the device rule, then phone validation. If a code for the same number and ID is still
+    // live, the confirmation panel is reopened with the time left; otherwise a code is requested.
     private fun resetPinInfo() {
         if (!addRuleAuthDevice()) {
             return
@@ -205,12 +219,57 @@
         if (!validate())
             return
 
+        val msisdn = edtMobile.text.toString()
+        val idNumber = edtCaptcha.text.toString()
+        val remaining = remainingOtpMillis()
+
+        if (remaining > 0 && isLastRequest(msisdn, idNumber)) {
+            showConfirmStep(remaining)
+            return
+        }
+
+        requestCode(msisdn, idNumber)
+    }
+
+    // The stored details passed validation before they were first sent, so they are not checked
+    // again here.
+    private fun resendCode() {
+        if (!addRuleAuthDevice()) {
+            return
+        }
+        val msisdn = requestedPhone ?: return
+        val idNumber = requestedIdNumber ?: return
+
+        requestCode(msisdn, idNumber)
+    }
+
+    // Remembers what is being asked for and sends it to the presenter. The expiry is reset first,
+    // so a failed request never lets Continue resume an older code.
+    private fun requestCode(msisdn: String, idNumber: String) {
+        if (!isLastRequest(msisdn, idNumber)) {
+            // A code typed for other details is of no use for the new ones.
+            edtVerificationCode.setText("")
+        }
+        requestedPhone = msisdn
+        requestedIdNumber = idNumber
+        otpExpiresAt = 0L
+        openConfirmOnCode = true
+
         presenter.requestForgotPw(
             ResetPinInfoRequest(
-                msisdn = edtMobile.text.toString(),
-                idNumber = edtCaptcha.text.toString()
+                msisdn = msisdn,
+                idNumber = idNumber
             )
         )
+    }
+
+    private fun isLastRequest(msisdn: String, idNumber: String): Boolean {
+        return msisdn == requestedPhone && idNumber == requestedIdNumber
+    }
+
+    // Milliseconds until the current code runs out; zero or negative when there is no live code.
+    private fun remainingOtpMillis(): Long {
+        return otpExpiresAt - SystemClock.elapsedRealtime()
     }
 
     // Always returns true, so neither flow is stopped at this step.
@@ -247,13 +306,24 @@
 
     }
 
-    // Success of the first request moves the screen to the confirmation step.
+    // Success of the first request moves the screen to the confirmation step, unless the user went
+    // back while it was running. The expiry is recorded either way, so Continue can resume the code.
     override fun onResetPinInfoSuccess(value: ResetInfoResponse) {
-        showConfirmOtp(value)
+        // expiredOtp is treated as seconds. For example, 120 becomes 120000 ms, and the first
+        // label reads 120.
+        val lifetime = value.expiredOtp * 1000L
+        otpExpiresAt = SystemClock.elapsedRealtime() + lifetime
+
+        if (openConfirmOnCode) {
+            showConfirmStep(lifetime)
+        }
     }
 
 
     override fun onResetPinSuccess(value: ResetInfoResponse) {
+        // From here on back leaves the screen, and a late code response no longer changes the step.
+        step = Step.DONE
+        openConfirmOnCode = false
         val message = getString(R.string.reset_pin_success)
         showDialogSuccess(message)
         // The 1500 ms delay keeps the success dialog visible before finish. If the activity is
@@ -263,34 +333,59 @@
         }, 1500)
     }
 
-    // Hides the phone panel, shows the confirmation panel, and hides resend while the code is
-    // still valid.
-    private fun showConfirmOtp(response: ResetInfoResponse) {
+    // Hides the phone panel, shows the confirmation panel, and counts down the time the code has
+    // left. What the user already typed on the confirmation panel is kept.
+    private fun showConfirmStep(remaining: Long) {
+        step = Step.CONFIRM
         llPhone.visibility = GONE
         llConfirm.visibility = VISIBLE
-
-        tvRefCode.text = response.expiredOtp.toString()
+        startCountdown(remaining)
+    }
+
+    // Returns to the phone panel with the number and ID as they were left. Only the display of the
+    // countdown stops; otpExpiresAt still tells how long the code is valid.
+    private fun showPhoneStep() {
+        step = Step.PHONE
+        openConfirmOnCode = false
+        stopCountdown()
+
+        tvRefCode.visibility = GONE
+        btnResend.visibility = GONE
+        llConfirm.visibility = GONE
+        llPhone.visibility = VISIBLE
+    }
+
+    private fun stopCountdown() {
+        resendOtpCountDownTimer?.cancel()
+        resendOtpCountDownTimer = null
+    }
+
+    // millis is milliseconds left, so 119000 shows 119.
+    private fun showTimeLeft(millis: Long) {
+        tvRefCode.text = getString(R.string.expired_in_x_seconds, millis / 1000)
+    }
+
+    // Hides resend while the code is still valid. Any earlier timer is cancelled first, so two
+    // timers never write to the same label.
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+
+        showTimeLeft(remaining)
         tvRefCode.visibility = VISIBLE
         btnResend.visibility = GONE
 
-        // expiredOtp is treated as seconds. For example, 120 becomes 120000 ms, and the first
-        // label reads 120.
-        val coderTime = response.expiredOtp * 1000L
-
-        tvRefCode.text = getString(R.string.expired_in_x_seconds, coderTime / 1000)
         resendOtpCountDownTimer =
-            object : CountDownTimer(coderTime, 1000) {
+            object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        // millisUntilFinished is milliseconds left, so 119000 shows 119.
-                        tvRefCode.text = getString(R.string.expired_in_x_seconds, millisUntilFinished / 1000)
+                        showTimeLeft(millisUntilFinished)
                     } catch (e: Exception) {
 
                     }
                 }
 
                 // When time runs out, the countdown label is hidden and resend is shown, which
-                // leads back to resetPinInfo.
+                // leads to resendCode.
                 override fun onFinish() {
                     tvRefCode.visibility = GONE
                     btnResend.visibility = VISIBLE
@@ -359,6 +454,14 @@
             setNegativeButton(android.R.string.cancel) { _, _ -> }
             show()
         }
+    }
+
+    // PHONE and CONFIRM match the two panels. DONE follows a successful reset, while the success
+    // dialog is shown and the screen is about to finish.
+    private enum class Step {
+        PHONE,
+        CONFIRM,
+        DONE
     }
 
     companion object {
@@ -386,13 +489,19 @@
     }
 
     private fun onRegistrationSuccess() {
-        // Clicking Continue again sends a new info request. The success alert then shows only if
-        // navigator is non-null.
+        // Clicking Continue again sends a new info request, or reopens the confirmation panel if a
+        // code for the same details is still live. The success alert then shows only if navigator
+        // is non-null.
         btnContinue.performClick()
         navigator?.showAlertSuccess(getString(R.string.registration_success_message))
     }
 
     override fun onBackPressed() {
+        // Only the confirmation panel has a previous step; everywhere else back leaves the screen.
+        if (step == Step.CONFIRM) {
+            showPhoneStep()
+            return
+        }
         super.onBackPressed()
     }
 }
